Searching categories sends a request for every character typed, so entering a short word loads page 1 several times. Pressing the search key does nothing at all. Because the answers can arrive in any order, the list can also end up showing matches for text that has already been replaced. Search should wait for a short pause in typing before it loads. Submitting the text or clearing the box should load at once. Once a newer load of the list has started, anything still arriving for an earlier one, including further pages and failures, should have no effect.

Today onQueryTextChange stores the new text in search and immediately calls getMerchantCategories with page 1, for every change the search view reports. onQueryTextSubmit only returns true, so the search key on the keyboard has no effect on the list. The result is one request per character while the user types, and no way to say that the text is finished.

Take a user who types "tea" quickly. Under the present code this produces three calls, for "t", "te" and "tea", each asking for page 1 and each turning on mSearchProgressLayout. Only the last of these answers is wanted. With a pause of 400 milliseconds that starts again on each change, the same typing produces a single call for "tea", about 400 milliseconds after the last letter, provided that the letters come less than 400 milliseconds apart.

The second cause of trouble is that nothing ties an answer to the text it was requested for. The categories callback in getMerchantCategories clears mCategoryList and refills it whenever it runs. If the answer for "te" arrives after the answer for "tea", the list shows the matches for "te" while the search field already holds "tea". A pause makes this rarer, but it does not remove it, because a user who types slowly still has several requests under way.

I therefore want both parts: a delay for typing, and a way to recognise outdated answers. For the delay I use a Handler on the main looper with one Runnable. The views are touched as soon as the load starts, so the main thread is the right place. removeCallbacks followed by postDelayed gives exactly the restart that I need, without another library.

The waiting text must not go into search early. That field describes the filter of the current list, and scroll loading reuses it so that appended pages match. If I set it on each key press, as the present code does, a scroll during the pause could append a page for the new text to a list that was loaded for the old text. So the waiting text lives in its own field, mWaitingSearch, and search changes only when getMerchantCategories starts the load.

Clearing the box should not wait. There is nothing more to type once the text is empty, and the user expects the full list back. The empty branch therefore keeps calling getMerchantCategories with an empty string directly. A submitted query also goes straight to that function. If a submitted text has already been loaded, it is loaded again, and I find this useful, because it gives the user a simple retry after a failed search.

The right place to cancel a waiting search is getMerchantCategories itself, not the individual callers. If the user types "te" and presses the search key before the pause ends, the submit starts its load and the waiting search is removed, so there is one request and not two. The same holds when the box is cleared during the pause. EditCategoryModal and DeleteCategoryModal call resetData on this fragment, which probably ends in the same function. A search still waiting at that moment then cannot override the reload.

For the answers I use a counter, mListRequest. Each call to getMerchantCategories increases it and keeps its own value in a local variable, and the callbacks compare the two. In the slow typing case, suppose that "te" is load 2 and "tea" is load 3. When the answer for "te" arrives late, 2 differs from 3, so the callback returns before mCategoryList is cleared. Comparing the search text instead would be weaker, because a reload with the same text could not be told apart from the load before it.

Failures need the same rule. At present, error and failed in getMerchantCategories hide mSearchProgressLayout and show a toast, even when a newer load is still running. The user would then see an error for text that is no longer in the box, and the progress view would disappear too early. Both handlers have the same body and now need the same check, so I move that body into one private function, showListFailed, and keep the message text unchanged.

Appended pages carry a similar risk. getMerchantData adds its rows to mCategoryList, and its failure handlers set current to page - 1. Suppose that page 3 of the old list is still loading when a new search sets current to 1. If page 3 then fails, current becomes 2 although page 2 of the new list has never been requested, so the scroll code would probably skip it. If page 3 succeeds instead, its rows land in a list that belongs to another filter. With the counter read before the request goes out, both outcomes are ignored, and current stays at 1.

Ignoring an outdated page has one side effect that I have to handle. Its callbacks are also what hides mItemListViewProgress, so the bar could stay visible if the new search fails. Hiding the bar in the outdated callback would be wrong, since a newer page may be loading by then. I hide it when getMerchantCategories starts, because from that moment any page still on its way is outdated anyway.

The delay also needs an end when the view goes away. Without it, a search that is still waiting could start after the view is destroyed and send a request that nobody needs. onDestroyView therefore removes the Runnable before calling super. I do not cancel requests that are already under way there, because this work concerns only the new timer and the order of the answers within the list.

The counter and the waiting text are plain fields without locking. This is sound if the callbacks run on the main thread, which is probably the case, since they already change views and show toasts directly. The signature of getMerchantCategories stays the same, and a direct call still loads immediately. Only typed text waits. The length of the pause is a fixed value, because I see no need for callers to adjust it.

A test should pin down the timing and the order separately. Typing "t", "te" and "tea" within the pause should give one request, for "tea" and page 1, while submitting or clearing should give a request without any delay and leave no second one behind. With two loads under way, delivering the newer answer first and the older one last should leave the newer rows in mCategoryList. A late failure of an old page should leave current unchanged and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's categories in a paged list, with search, edit and delete. onCreateView
- * binds the views, loads page 1 and hooks the host activity's search view so that each query
- * change reloads page 1 with that text. getMerchantCategories replaces mCategoryList and builds a
+ * binds the views, loads page 1 and hooks the host activity's search view: typed text reloads
+ * page 1 after a short pause, submitted or cleared text reloads it at once. Answers that belong
+ * to an earlier list are dropped. getMerchantCategories replaces mCategoryList and builds a
  * new adapter and scroll listener over it. Scrolling to the end calls getMerchantData, which
  * appends the next page to the same list. The fields current, last and search are shared between
  * these loads. Row clicks and deletes open modals that are handed this fragment.
@@ -11,6 +12,8 @@
 import android.app.Fragment
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -83,6 +86,22 @@
      */
     var search: String? = null
     lateinit var parent: LinearLayout
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private val mSearchDelay = 400L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Typed text that still waits for the pause. It is kept apart from search, so scroll loading
+     * keeps the filter of the current list until the new search starts.
+     */
+    private var mWaitingSearch = ""
+    private val mSearchRunnable = Runnable { getMerchantCategories(mWaitingSearch, 1) }
+    /**
+     * Number of the latest load that replaces the list. A request started under another number is
+     * outdated and its answer is ignored.
+     */
+    private var mListRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -107,15 +126,18 @@
         mItemMenu.mHomeActivity?.searchView?.setOnQueryTextListener(object :
             MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // A submitted text is complete, so it does not wait for the pause. Submitting the
+                // same text again reloads it, which serves as a retry after a failure.
+                getMerchantCategories(query.orEmpty(), 1)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                search = newText.toString()
-                // Any change, including clearing the box, reloads from page 1. An empty box loads
-                // the unfiltered list.
-                if (search?.length!! > 0) {
-                    getMerchantCategories(search.toString(), 1)
+                val text = newText.toString()
+                // Any change, including clearing the box, reloads from page 1. Typed text waits
+                // for a pause; an empty box loads the unfiltered list at once.
+                if (text.length > 0) {
+                    waitForSearch(text)
                 } else {
                     getMerchantCategories("",1)
                 }
@@ -139,6 +161,22 @@
         })
 
         return mView
+    }
+
+    /**
+     * Starts the pause again with the latest text, so only the last text of a quick series of
+     * changes is searched.
+     */
+    private fun waitForSearch(text: String) {
+        mWaitingSearch = text
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchHandler.postDelayed(mSearchRunnable, mSearchDelay)
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting has no list to fill any more.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroyView()
     }
 
     /**
@@ -185,37 +223,48 @@
     }
 
     /**
+     * Reports a failed load of the list. An outdated failure is ignored, because the progress
+     * layout then belongs to a newer load.
+     */
+    private fun showListFailed(request: Int) {
+        if (request != mListRequest) return
+        mSearchProgressLayout.visibility = View.GONE
+        Toast.makeText(
+            mContext,
+            "Some thing went wrong, Please try later.",
+            Toast.LENGTH_LONG
+        )
+            .show()
+    }
+
+    /**
      * Replaces the list with one page. The response gives data.categories, each with id, name and
      * itemCount, plus data.pagination.lastPage. current and search are set before the request goes
-     * out, so a scroll during the load already uses the new values.
+     * out, so a scroll during the load already uses the new values. Every call also cancels a
+     * search that is still waiting and makes all earlier requests outdated.
      */
     fun getMerchantCategories(search:String,page: Int) {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mListRequest++
+        val request = mListRequest
         mSearchProgressLayout.visibility = View.VISIBLE
+        // A page still loading for the old list will be ignored, so its progress bar ends here.
+        mItemListViewProgress.visibility = View.GONE
         current = page
         this.search = search
         api.getMerchantCategories(mContext,search,page,object :
             CategoryInterface {
             override fun error() {
-                mSearchProgressLayout.visibility = View.GONE
-                Toast.makeText(
-                    mContext,
-                    "Some thing went wrong, Please try later.",
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+                showListFailed(request)
             }
 
             override fun failed() {
-                mSearchProgressLayout.visibility = View.GONE
-                Toast.makeText(
-                    mContext,
-                    "Some thing went wrong, Please try later.",
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+                showListFailed(request)
             }
 
             override fun categories(response: Response<ResponseBody>) {
+                // A late answer for an earlier text must not replace the newer list.
+                if (request != mListRequest) return
                 try {
                     // The list is cleared only when the response arrives, so the old rows stay
                     // until the new page is ready.
@@ -364,38 +413,43 @@
     }
 
     /**
+     * Reports a failed next page. If the list was replaced meanwhile, current already counts the
+     * pages of the new list and must not be touched.
+     */
+    private fun showPageFailed(request: Int, page: Int) {
+        if (request != mListRequest) return
+        // Rolls current back so the page is asked for again. For example, a failed page 3 leaves
+        // current at 2, and the next scroll to the end requests 3 again.
+        current = page - 1
+        Toast.makeText(
+            mContext,
+            "Some thing went wrong, Please try later.",
+            Toast.LENGTH_LONG
+        )
+            .show()
+        mItemListViewProgress.visibility = View.GONE
+    }
+
+    /**
      * Appends one page to mCategoryList and notifies the given adapter. Only id and name are
-     * copied here, not itemCount. Unlike the first load, last is refreshed from every response.
+     * copied here, not itemCount. Unlike the first load, last is refreshed from every response
+     * that still belongs to the current list; outdated pages are ignored.
      */
     private fun getMerchantData(search:String,page: Int, adapter: FragmentAdapter) {
+        val request = mListRequest
         try {
             api.getMerchantCategories(mContext,search,page,object :
                 CategoryInterface {
                 override fun failed() {
-                    // Rolls current back so the page is asked for again. For example, a failed
-                    // page 3 leaves current at 2, and the next scroll to the end requests 3 again.
-                    current = page - 1
-                    Toast.makeText(
-                        mContext,
-                        "Some thing went wrong, Please try later.",
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                    mItemListViewProgress.visibility = View.GONE
+                    showPageFailed(request, page)
                 }
 
                 override fun error() {
-                    current = page - 1
-                    Toast.makeText(
-                        mContext,
-                        "Some thing went wrong, Please try later.",
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                    mItemListViewProgress.visibility = View.GONE
+                    showPageFailed(request, page)
                 }
 
                 override fun categories(response: Response<ResponseBody>) {
+                    if (request != mListRequest) return
 
                     val jObject = JSONObject(response.body()?.string())
                     val data = jObject.getJSONObject("data")
